When the people list changes while a presenter still lacks its required inputs, the update is thrown away. Nothing records that it happened, so once the inputs are set the presenter has no way to know that a reload is owed, and it may go on showing people from before the change. Please make such an update survive until the presenter is ready, and let subclasses catch up on it at the moment their inputs arrive. They should also learn whether a reload was actually started. Several missed updates should cost one reload. Presenters that are already ready must keep reloading exactly as they do now.

The whole reaction to a changed people list sits in one condition in dispatchEvent: after the superclass has handled the event, loadData(false) runs if the event is PeopleListUpdated and isReady() is true. When isReady() is false the condition fails and the method ends. No field changes, so the presenter is in the same state as if the event had never been delivered. The comment on isReady() even says so: a false result suppresses the reload.

Not loading at that moment is right, because a presenter without its inputs has nothing sensible to ask for. Forgetting is the weak part. Readiness is not fixed for the life of the object; NewTaskPeoplePresenter, for example, is ready when it has a task list or a project, and a user can pick either of those after the screen is up. Whether each subclass does a fresh load when its inputs change still has to be checked, but today the base class gives it no hint that one is needed.

So I want the base class to remember the update and offer one protected method that pays the debt. A private boolean, missedUpdate, is enough. dispatchEvent sets it on PeopleListUpdated and then calls loadMissedUpdate(), which returns false if nothing is owed or the presenter is not ready, and otherwise clears the flag, calls loadData(false) and returns true. Both the immediate and the late reload go through the same few lines, so they cannot drift apart.

Take a presenter whose isReady() is false and deliver PeopleListUpdated twice, then set its inputs. Under the present lines loadData is never called for either event, and nothing changes when the inputs arrive. Under the new lines both events leave missedUpdate true, and when the subclass calls loadMissedUpdate() after setting its inputs, loadData(false) runs once and the call returns true. A second call straight afterwards returns false and loads nothing. For a presenter that is ready from the start, one event gives one loadData(false) both before and after.

The tempting alternative is to retry on every later event inside dispatchEvent, which would need no help from subclasses. I decide against it. The superclass probably reacts to events of its own, and some of those may be moments when loading people is wrong or when it already reloads. A late people request hung on an unrelated event would be a surprise, and it would come at an arbitrary time anyway. The subclass knows exactly when its inputs are complete, so that is where the catch-up belongs. The cost is that a subclass benefits only once it calls the method, and I accept that because those that do not call it behave as they do today.

The boolean result matters for that adoption. A subclass that already loads when its inputs are set would otherwise risk two requests: the owed one and its own. With the result it can do its own load only when loadMissedUpdate() returns false. A count of missed updates would add nothing, since one reload covers any number of them, and keeping the events themselves is pointless because the reload does not use the item.

The order inside the method needs care. I clear the flag before calling loadData(false), so that an update arriving during that call, should loading ever lead to one, sets the flag again instead of being wiped when the call returns. The check for a missed update comes before isReady(), so a presenter with nothing owed does not evaluate its inputs at all. For events other than PeopleListUpdated, dispatchEvent does nothing beyond the superclass call, as now. The field stays a plain boolean on the assumption that events and input changes arrive on the same thread, which is probably so for presenters but is worth confirming.

The new method is final, since a subclass that overrode it could break the rule that the flag and the load go together. Existing subclasses keep compiling: isReady() keeps its signature and no new abstract method appears. Comments have to follow, though. The one on isReady() would be false if it still spoke only of suppression, and the class comment should tell subclass authors that an early update is kept and how to collect it.

A test should use a small subclass with a switchable isReady() and a counter in place of loading. It should pin down that an update while ready loads once and leaves nothing owed, that updates while not ready load nothing, that the later catch-up loads once and returns true, that calling it again returns false, and that calling it while still not ready returns false and keeps the update for later. An unrelated event should neither load nor mark anything as missed.

@@ -19,8 +19,12 @@
  * <p>This class handles dispatched events from the {@link app.events.AppEventType} queue and
  * reloads the people once the list is updated.
  *
+ * <p>An update that arrives before the presenter is ready is remembered. Subclasses catch up on it
+ * by calling {@link #loadMissedUpdate()} after their inputs have been set.
+ *
  * @see #dispatchEvent(AppEventType, Parcelable)
  * @see #getExtraEventTypes()
+ * @see #loadMissedUpdate()
  */
 public abstract class PeopleListPresenter<Listener extends DataCallback<List<Person>>> extends EventAwareCache<List<Person>, Listener>
         implements PeoplePresenterBase<Listener> {
@@ -30,6 +34,12 @@
      */
     protected final PersonQueries repository;
     protected final BroadcastDispatcher<AppEventType> state;
+
+    /**
+     * Set when the people list was updated and no reload has been started for it yet. Several
+     * updates in a row need only one reload, so they are not counted.
+     */
+    private boolean missedUpdate;
 
     protected PeopleListPresenter(
             final PersonQueries repository,
@@ -41,19 +51,22 @@
     }
 
     /**
-     * Subclasses report whether their required inputs are set. A false result suppresses the
-     * reload on PeopleListUpdated.
+     * Subclasses report whether their required inputs are set. A false result postpones the
+     * reload on PeopleListUpdated: the update is kept until {@link #loadMissedUpdate()} is called
+     * on a ready presenter, or until the next PeopleListUpdated finds the presenter ready.
      */
     protected abstract boolean isReady();
 
     @Override
     protected void dispatchEvent(final AppEventType event, final Parcelable item) {
-        // The superclass handling always runs first. A reload follows only for PeopleListUpdated
-        // when the presenter is ready.
+        // The superclass handling always runs first. A reload follows only for PeopleListUpdated,
+        // at once when the presenter is ready. Otherwise the update stays marked as missed.
         super.dispatchEvent(event, item);
 
-        if (event == AppEventType.PeopleListUpdated && isReady())
-            loadData(false);
+        if (event == AppEventType.PeopleListUpdated) {
+            missedUpdate = true;
+            loadMissedUpdate();
+        }
     }
 
     @Override
@@ -61,6 +74,23 @@
         // Adds PeopleListUpdated to the events this cache reacts to. The returned list is
         // immutable.
         return Collections.singletonList(AppEventType.PeopleListUpdated);
+    }
+
+    /**
+     * Reloads the people if the list was updated while the presenter was not ready. Subclasses call
+     * this after setting their inputs. Nothing happens when no update was missed or when the
+     * presenter is still not ready; in the latter case the update is kept for a later call.
+     *
+     * @return true if a reload was started, so that the caller can skip a load of its own
+     */
+    protected final boolean loadMissedUpdate() {
+        if (!missedUpdate || !isReady())
+            return false;
+
+        // Cleared before loading, so that an update arriving during the call is not lost.
+        missedUpdate = false;
+        loadData(false);
+        return true;
     }
 
     /**
